The tip dialog can only ever add HTML lines to its content area. Nothing can take them away again. Some screens keep one dialog instance in a field and fill it with server text, for example an update prompt. If such a dialog is probably reused, each new message is stacked under the old ones, and stale text stays visible. Callers need a way to remove the lines they added earlier, and to swap the shown text for new text in one step. Content that subclasses put into the same area must not be touched.

Today `addHtmlContent` turns its string into a `Spanned` with `Html.fromHtml` and builds a new `TextView` for it. It gives the view match-parent width, wrap-content height and a 4dp bottom margin, centres it horizontally and appends it to `contentContainer`. The method never keeps a reference to that view, and nothing in the class ever removes views from the container. So the content area of a given instance only ever grows.

This is a real problem because of how the dialog is used. `MainActivity` holds a `TipDialog updateDialog` field and calls `setDialogTitle` and then `addHtmlContent(data.msg)`. `SettingActivity` does the same with `response.msg`. The title call replaces the text, so a reused instance shows the current title. The content call appends, so a reused instance probably shows every message it has ever been given, one line under the next. Take an instance that gets "a" and is later given "b". Its content area then holds two centred lines, "a" and then "b". The caller only wanted "b".

The simple fix would be `contentContainer.removeAllViews()`. The class hierarchy rules that out. `VerifyDialog`, `ConfirmDialog` and the abstract `TipsDialog` all extend `TipDialog`. It is quite likely that at least one of them, or the abstract base, puts its own views into `contentContainer`. Clearing the whole container would wipe those out, and they might never be rebuilt because they are usually created once. The clearing has to be limited to exactly the views this class created.

So I keep a private `List<TextView>` of the lines that `addHtmlContent` has put in. Each time it appends a view to `contentContainer`, it also records that view in the list. A new `clearHtmlContent()` walks the list, calls `removeView` on the container for each entry, and then empties the list. Any other child of the container is left where it is. This needs `java.util.ArrayList` and `java.util.List` imports. The list is `final` and created with the field, so it exists before `initView` runs and before any caller can add content.

I also add `setHtmlContent(String)`, which calls `clearHtmlContent()` and then `addHtmlContent`. This is the one-step replace that a reused dialog really needs. With it, the "a" then "b" case above ends with a single line, "b". I build it on top of `addHtmlContent` instead of copying the view setup. That way the margin, gravity and empty-input rule stay in one place. Because `addHtmlContent` returns early on empty input, `setHtmlContent(null)` or `setHtmlContent("")` removes the old lines and adds nothing. That is a sensible meaning for "replace with nothing", and I say so in the method's comment.

I leave the behaviour of `addHtmlContent` for current callers exactly as it is. It still ignores null and empty strings, still appends rather than replaces, and still uses the same layout parameters and centring. The only extra work is one list insertion. So the `SettingActivity` and `MainActivity` calls, and the `addHtmlContent(message)` call in `TipsDialog`, render the same as before. The listener logic, the `dismiss` override and the two click handlers are not involved at all. The comment inside `addHtmlContent` that describes each call as appending a centred line stays true. I extend it to say that the line is remembered so it can be cleared later.

A subclass might call `contentContainer.removeAllViews()` itself. The list would then hold views that are no longer attached. `ViewGroup.removeView` ignores a child it does not contain, so a later `clearHtmlContent()` does no harm. It just drops the stale references. Calling `clearHtmlContent()` twice in a row is also harmless, since the second call finds an empty list. The dialog works on the UI thread like any view code, so the list needs no synchronisation.

The file's header comment now says only that HTML lines "are stacked into the content area". I update it to say that they can also be cleared or replaced, and that other content in that area is left alone. A later reader then knows that reuse is supported and what limit the clearing has.

I keep the method names plain and parallel to the existing one, `clearHtmlContent` and `setHtmlContent` next to `addHtmlContent`. Callers find them easily, and no existing name changes. Switching `MainActivity` and `SettingActivity` over to `setHtmlContent` would be the natural next step. That belongs to those files, though. The dialog first has to offer the ability. This change stays within the dialog class.

A test should check three cases. First, after two `addHtmlContent` calls and one `clearHtmlContent`, the container's child count is back to what it was before the two adds. Second, `setHtmlContent("b")` after `addHtmlContent("a")` leaves exactly one added `TextView`, and its text is "b". Third, a view that was put into `contentContainer` some other way, as a subclass might do, survives `clearHtmlContent`. A fourth assertion should check that `setHtmlContent("")` leaves no added lines and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Tip dialog built on the cancel/confirm base: the message becomes the title, optional HTML lines
- * are stacked into the content area, and button taps are forwarded to whichever listener the
+ * are stacked into the content area (and can later be cleared or replaced when one instance is
+ * shown again, without touching other views in that area), and button taps are forwarded to whichever listener the
  * chosen constructor stored. Confirm reports to the listener and then closes through the
  * overridden dismiss, which also notifies dismissListener when set; cancel reports and closes
  * through the parent's dismiss instead.
@@ -23,6 +24,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.DialogCallback;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.DialogDismissListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //温馨提示的对话框
 public class TipDialog extends MobileCampusAbstractCustomContentCancelSureDialog {
 
@@ -30,6 +34,9 @@
     private DialogDismissListener dismissListener;//消解监听
     private DialogCallback cancelListener;
     private ConfirmCallback confirmListener;
+    // Lines added through addHtmlContent, kept so they can be removed without clearing
+    // views that subclasses may have put into contentContainer.
+    private final List<TextView> htmlContentViews = new ArrayList<>();
 
     public TipDialog(Context context, String message, ConfirmCallback confirmListener) {
         super(context);
@@ -76,13 +83,29 @@
         if (TextUtils.isEmpty(string)) return;
         Spanned result = Html.fromHtml(string); //新建一个span
         TextView textView = new TextView(getContext());
-        // Each call appends one more centred line with a 4dp bottom gap.
+        // Each call appends one more centred line with a 4dp bottom gap; the line is remembered
+        // so clearHtmlContent can remove it again.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, DensityUtil2.dp2px(getContext(), 4.0F));
         textView.setLayoutParams(params);
         textView.setText(result);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);//设置水平居中
         contentContainer.addView(textView);//加入界面
+        htmlContentViews.add(textView);
+    }
+
+    public void clearHtmlContent() {
+        // Only lines added through addHtmlContent are removed; anything else in contentContainer stays.
+        for (TextView textView : htmlContentViews) {
+            contentContainer.removeView(textView);
+        }
+        htmlContentViews.clear();
+    }
+
+    public void setHtmlContent(@Nullable String string) {
+        // Replaces the lines shown so far. Null or empty input leaves no HTML lines behind.
+        clearHtmlContent();
+        addHtmlContent(string);
     }
 
     @Override
